When a coupon is built from the JSON the server sends, any value the setters refuse simply disappears. A negative price or a max_quantity of zero leaves the key absent, and the getters then read back 0 exactly as if the key had never been sent. Code that stores postage coupons has no way to tell a genuine zero from a refused value, or a usable coupon from a partial one. The coupon should report which incoming keys it refused and whether it holds a code, a price and a quantity. Direct setter calls should also say whether the value was stored. Existing getters, parsing and stored JSON must behave as they do now.

The class is a JSONObject subclass with three keys: code, price and max_quantity. The string constructor parses the text into a throwaway JSONObject and copies each present key through the matching setter. The setters are the only gate. setPrice ignores anything below zero, setMaxQuantity ignores anything that is not greater than zero, and setCode ignores null. Each setter returns void, and the constructor calls them and moves on. A refused value therefore leaves no trace at all. The key is simply missing from the coupon.

The getters make this worse rather than better. getMaxQuantity, getPrice and getCode all fall back to 0 or an empty string when the key is absent. The comment above getMaxQuantity already admits the consequence: a parsed max_quantity of 0 leaves the key absent and still reads back as 0. The program takes coupons straight from the server's postage list, and the database layer binds getMaxQuantity, getCode and getPrice into a statement. A coupon that lost its price to validation is stored with price 0, and nothing upstream could have noticed.

Take the input {"code":"A1","price":-2.5,"max_quantity":0}. Today the coupon ends up holding only "code". getCode gives "A1", getPrice gives 0.0 and getMaxQuantity gives 0, and no call reveals that two of the three values were thrown away. With {"code":"A1","price":3.0,"max_quantity":2} everything is stored and the getters give "A1", 3.0 and 2. From the outside, though, the first coupon looks just as healthy as the second.

I want three things. First, the setters report whether they stored the value. Second, the parsing constructor remembers which keys it was given but refused. Third, the coupon can say whether it is complete, meaning it holds a non-empty code, a price and a maximum quantity.

Changing the setters from void to boolean is the smallest way to surface acceptance. Every existing call site uses them as statements, so the calls still compile, and the constructor is the main internal user. Each setter returns true after a successful put. It returns false when the guard refuses the value, and also when put itself throws. The catch blocks keep their printStackTrace and then lead to a false return, so error handling stays in the file's style. In setPrice the put can throw for a non-finite double such as NaN, because NaN passes the `price < 0` guard. Returning false there is more honest than pretending the price was stored.

For the parse record I use a private List of key names, filled in the order the constructor reads them: max_quantity, then code, then price. I considered writing a marker key into the JSON object itself. I rejected it because the object's keys are its serialised form, and a coupon may well be written back or compared as JSON. A plain Java field is not a key, so it never reaches the stored JSON. The field initialiser runs right after the super() call, before the constructor body, so the list exists by the time the setters run. The accessor returns an unmodifiable view, so callers cannot rewrite the record.

The record only covers parsing, and the documentation says so. A later successful setPrice does not remove "price" from the list. The list answers "what did the incoming text contain that we dropped", and that answer should not change afterwards. Callers who set values by hand get their feedback from the boolean return instead. For the no-argument constructor and for an empty string, the list stays empty. That matches the existing early exit in the string constructor, where an empty string yields an empty coupon.

The completeness check asks whether getCode() is non-empty and whether the price and max_quantity keys are present. I check key presence rather than getter values for the two numbers because a price of 0.0 is legitimate: setPrice accepts zero, and a free postage option is plausible. A quantity can never be stored as zero, so presence is the exact test for it as well. For the code I use the getter's length, since setCode accepts an empty string and an empty code is not usable.

Some behaviour has to stay as it is. getInt and getDouble still throw JSONException when a value has the wrong type. The constructor already declares that exception and callers probably rely on it. I keep the calls as they are and only wrap their results in the acceptance check. The getters are untouched, so the database layer binds exactly the same values as before.

Some comments change with the behaviour. The file header should mention that refused keys from parsing are remembered. The note under getMaxQuantity gains the fact that a parsed zero is now listed as refused. The comment inside setPrice gains the false return. The setPrice javadoc gains a @return line.

Under the new code, the first example still reads back "A1", 0.0 and 0. Its rejected keys are now max_quantity followed by price, and the completeness check is false. The second example has an empty rejected list and is complete. An input of {"price":1.5,"max_quantity":3} rejects nothing but is still incomplete, because the code is missing. This is the case where the two new answers differ, and why both are worth having.

A test should cover several cases. The two examples above, checking the exact order of the rejected keys. A zero price, which is stored, is not rejected, and still counts toward completeness. An empty code string, which is stored but leaves the coupon incomplete. The return values of each setter for accepted and refused inputs. That the rejected list cannot be modified through the accessor. That the serialised JSON of a parsed coupon contains only the three data keys.

@@ -1,14 +1,23 @@
 /*
  * Keeps a coupon's code, price and maximum quantity as keys of the JSON object it extends, filled
  * either by parsing a string or through the setters. The setters reject a null code, a negative
- * price and a quantity below one. The getters supply zero or an empty string when a key is absent.
+ * price and a quantity below one, and report whether they stored the value. Keys in the parsed
+ * string that the setters refuse are remembered, and the coupon can tell whether it holds all three
+ * values. The getters supply zero or an empty string when a key is absent.
  */
 package com.velmeria.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coupon extends JSONObject{
+    // Kept as a field rather than a key so it never becomes part of the coupon's JSON.
+    private final List<String> rejectedKeys = new ArrayList<String>();
+
     public Coupon(){
         super();
     }
@@ -20,20 +29,27 @@
         if(json.length() > 0){
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.has("max_quantity")){
-                this.setMaxQuantity(jsonObj.getInt("max_quantity"));
+                if (!this.setMaxQuantity(jsonObj.getInt("max_quantity"))){
+                    rejectedKeys.add("max_quantity");
+                }
             }
             if (jsonObj.has("code")){
-                this.setCode(jsonObj.getString("code"));
+                if (!this.setCode(jsonObj.getString("code"))){
+                    rejectedKeys.add("code");
+                }
             }
             if (jsonObj.has("price")){
-                this.setPrice(jsonObj.getDouble("price"));
+                if (!this.setPrice(jsonObj.getDouble("price"))){
+                    rejectedKeys.add("price");
+                }
             }
         }
     }
 
     /**
      * Zero is also the value for a missing key, and setMaxQuantity never stores zero, so a parsed
-     * max_quantity of 0 leaves the key absent and still reads back as 0.
+     * max_quantity of 0 leaves the key absent and still reads back as 0; it is listed among the
+     * rejected keys instead.
      */
     public int getMaxQuantity(){
         int maxQuant = 0;
@@ -49,39 +65,47 @@
     /**
      * Set the price of the coupon
      * @param price as a double.
+     * @return true if the price was stored.
      */
-    public void setPrice(double price){
-        // A negative value leaves any earlier price in place: setPrice(5.0) followed by
-        // setPrice(-1.0) still reads back 5.0.
+    public boolean setPrice(double price){
+        // A negative value leaves any earlier price in place and returns false: setPrice(5.0)
+        // followed by setPrice(-1.0) still reads back 5.0.
         if(price < 0){
             // Do Nothing we don't want negative price.
+            return false;
         }else{
             try {
                 this.put("price", price);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public boolean setMaxQuantity(int quant){
+        if(quant > 0){
+            try {
+                this.put("max_quantity", quant);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public void setMaxQuantity(int quant){
-        if(quant > 0){
+    public boolean setCode(String code){
+        if (code != null){
             try {
-                this.put("max_quantity", quant);
+                this.put("code", code);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public void setCode(String code){
-        if (code != null){
-            try {
-                this.put("code", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return false;
     }
 
     public String getCode(){
@@ -109,4 +133,21 @@
 
         return price;
     }
+
+    /**
+     * Keys present in the parsed JSON whose values the setters refused, in the order they were
+     * read. Later setter calls do not change it. Empty for a coupon built with the no-argument
+     * constructor or from an empty string.
+     */
+    public List<String> getRejectedKeys(){
+        return Collections.unmodifiableList(rejectedKeys);
+    }
+
+    /**
+     * True once a non-empty code, a price and a maximum quantity are all stored. A price of zero
+     * counts as stored; the getters still read back zero or an empty string for missing parts.
+     */
+    public boolean isComplete(){
+        return this.getCode().length() > 0 && this.has("price") && this.has("max_quantity");
+    }
 }
